The auto-manage helper only works in one direction. Clients can be registered, but none can be released, so an id stays taken until that client fails. Once any client fails, a failure is recorded and nothing ever clears it. From then on, every later start of the activity skips connecting all the remaining clients, and so does any client registered afterwards. The activity needs two abilities: a way to clear a recorded failure so managed clients connect again, and a way to stop managing a client so its id can be reused. Both should be plain public calls on the helper.

Today `onStart` sets `started` and connects every entry in `managedClients`, but only while `failedConnection.get()` is null. `ClientInfo.onConnectionFailed` records the first failure with `compareAndSet(null, ...)`, removes the entry, unregisters itself from the client, disconnects it and tells the listener. Nothing in the class ever sets `failedConnection` back to null. A single failure therefore switches off the helper's connecting job for the rest of the activity's life. The survivors are still disconnected in `onStop`, but they are never connected again in `onStart`.

The login activity makes this concrete. It registers its client under id 0 and only connects it by hand when `started` is true and no failure is recorded. After a failure, registering a fresh client under 0 passes the `indexOfKey(0) < 0` check, because the failed entry was removed, but that client never connects. The only escape today is to reach into the public `AtomicReference` and reset it, which bypasses the connect step when the activity is already started.

The first addition is `retryConnections()`. It calls `failedConnection.getAndSet(null)`, so reading and clearing happen in one atomic step and cannot interleave with a `compareAndSet` from a failing client. If nothing was recorded, it returns false and does nothing. That avoids a second connect round on clients that are already connected. If a failure was recorded and `started` is true, it connects every managed client immediately. If the activity is stopped, clearing is enough, because the next `onStart` now sees null and connects as usual. I am not adding a retry inside `onStart`, and I am not clearing the failure automatically. Whether a failure is worth retrying is the activity's call, since it usually depends on what the listener did with the `ConnectionResult`.

The second addition is `stopManaging(int clientId)`. It looks up the entry, removes it from `managedClients`, and detaches it from its client. It returns whether an entry existed. The detaching is exactly what `onConnectionFailed` already does with its unregister and disconnect calls, so I am moving those two calls into a package-private `release()` on `ClientInfo` and calling it from both paths. The failure path keeps its order of record, remove, unregister, disconnect, then notify the listener, so listeners see no difference.

The connect loop is now needed in two places, so it moves into a private `connectAll()`. `onStart` calls it under the same null check as before, which keeps its behaviour unchanged. I am also extending the class comment, which currently says nothing about what happens after a failure and would otherwise leave the new calls unexplained.

One edge case is a retry while started when some survivors were connected by the earlier `onStart` and never disconnected. `retryConnections` calls `connect()` on them again. That is probably a no-op for an already connected or connecting client, but it still has to be checked for `ClientHandle`. Another is a retry while the failing client's own failure is still on its way: `getAndSet` clears the old value, and the late failure records itself afresh, which is what I want. `stopManaging` on an id that failed earlier returns false, because the entry is already gone. It does not touch `failedConnection`, because releasing a client is not the same decision as retrying.

Take an example with clients 0 and 1 registered and started, where client 1 fails. Under the present lines, `failedConnection` holds the result for id 1 and `managedClients` holds only 0. After stop and start, no `connect()` call happens at all. Under the new lines, calling `retryConnections()` while started returns true and calls `connect()` on client 0, and a second call returns false with no connects. Calling `stopManaging(0)` afterwards returns true, disconnects client 0 and leaves `managedClients` empty, so the activity can register a new client under 0.

Tests should cover several things. After a failure, a stop/start cycle connects nothing until `retryConnections()` is called. A retry while stopped connects only on the next start. A retry without a failure returns false and makes no calls. `stopManaging` unregisters the listener, so a later failure from the released client neither records anything nor reaches the old listener. Every existing use from the activity still compiles and behaves the same, because no existing member changes name or meaning.

@@ -11,7 +11,9 @@
 /**
  * Ties clients to an activity's lifecycle: each managed client is connected while the activity is
  * started and disconnected when it stops. A client that fails to connect is dropped and its
- * listener told.
+ * listener told; after that no client is connected again until the failure is cleared with
+ * {@link #retryConnections()}. A client can also be released on purpose with
+ * {@link #stopManaging(int)}, which frees its id.
  */
 public class AutoManageHelper extends LifecycleCallback {
 
@@ -29,9 +31,7 @@
         super.onStart();
         started = true;
         if (failedConnection.get() == null) {
-            for (int i = 0; i < managedClients.size(); i++) {
-                managedClients.valueAt(i).client.connect();
-            }
+            connectAll();
         }
     }
 
@@ -41,6 +41,45 @@
         started = false;
         for (int i = 0; i < managedClients.size(); i++) {
             managedClients.valueAt(i).client.disconnect();
+        }
+    }
+
+    /**
+     * Clears a recorded connection failure so that managed clients are connected again. If the
+     * activity is started they are connected right away, otherwise on its next start.
+     *
+     * @return whether a failure was recorded before the call
+     */
+    public boolean retryConnections() {
+        AutoManageResult previous = failedConnection.getAndSet(null);
+        if (previous == null) {
+            return false;
+        }
+        if (started) {
+            connectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Stops managing the client under the given id: it is disconnected, its failures no longer
+     * reach this helper and the id may be used again.
+     *
+     * @return whether a client was managed under the id
+     */
+    public boolean stopManaging(int clientId) {
+        ClientInfo info = managedClients.get(clientId);
+        if (info == null) {
+            return false;
+        }
+        managedClients.remove(clientId);
+        info.release();
+        return true;
+    }
+
+    private void connectAll() {
+        for (int i = 0; i < managedClients.size(); i++) {
+            managedClients.valueAt(i).client.connect();
         }
     }
 
@@ -58,12 +97,17 @@
             client.registerConnectionFailedListener(this);
         }
 
+        /** Detaches this entry from its client and disconnects the client. */
+        void release() {
+            client.unregisterConnectionFailedListener(this);
+            client.disconnect();
+        }
+
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             failedConnection.compareAndSet(null, new AutoManageResult(result, clientId));
             managedClients.remove(clientId);
-            client.unregisterConnectionFailedListener(this);
-            client.disconnect();
+            release();
             if (listener != null) {
                 listener.onConnectionFailed(result);
             }
